The shortcut bar never shows entries that arrive after the adapter is created. The adapter keeps whatever list it receives in its constructor and offers no way to swap it. The game screen builds it from the view model's current entry list, which is probably still empty or null at that point. Later lists from the view model never reach the bar, so it stays blank or out of date unless the whole adapter is rebuilt. The host needs a way to hand the adapter a new list, and the bar should redraw to show it. A null list should still mean an empty bar.

Today the adapter stores the list passed to its constructor in `entries` and never touches that field again. `getCount` returns `entries.size()`, or 0 when the list is null. `getView` builds or reuses an `AnimationImageButton` for each position, loads the entry's image into it and attaches a click listener for the entry's URL. Nothing in the class can point `entries` at a different list or tell the attached list view that the data has changed.

The game fragment creates the adapter as `ShortcutEntryAdapter(this, viewModel.entryList.value)`. That reads the view model's current value once, at construction. The entry list most likely comes from a network call, so that value is probably null or an old list when the fragment builds its views. When a new list is published later, the adapter still holds the old reference, or null. It keeps reporting the old count, and the bar stays empty or stale. The only workaround is to build a new adapter and set it on the list view again. That throws away every bound button and restarts every image load, which is too heavy for a routine data update.

The fix is a public `setEntries` method. It replaces the `entries` reference and calls `notifyDataSetChanged()`, the standard `BaseAdapter` way to tell registered observers to ask for the count again and rebind the visible rows. The fragment's LiveData observer can then pass each new value straight in. A null value keeps its current meaning: `getCount` already treats null as 0, so `setEntries(null)` simply clears the bar.

I considered copying the incoming list into an adapter-owned `ArrayList` to protect against outside mutation. I am not doing that. Today the adapter shares the caller's list. A caller that mutates that list and then calls `notifyDataSetChanged()` gets the new contents, and a copy would silently break that. Keeping the reference also leaves the constructor exactly as it is, so the fragment's current call compiles and behaves the same. I also considered `notifyDataSetInvalidated()` for the null case. That tells observers the data is no longer valid at all. An empty bar is valid data with zero entries, so `notifyDataSetChanged()` is the right signal in every case. Finally, I am not skipping the notification when the same list reference comes in again. A caller may have changed that list in place, so notifying every time is the safe choice.

`notifyDataSetChanged()` has to run on the main thread, because the list view reacts to it synchronously. LiveData observers are delivered on the main thread, so the fragment's natural call site is probably fine. I will still state the requirement in the method's Javadoc so nobody calls it from a background callback.

`getView` needs no change for this to work. After the notification, the list view calls `getView` again for each visible position. The method reads `entries.get(position)` from the new list, starts the image load for the new `getButtonImgUrl()` with the loading placeholder, and captures the new `getEntryUrl()` in the final local used by the click listener. A recycled button therefore drops its old URL when it is rebound. Two comments need small updates. The comment in `getCount` says rows are only reached "once the list is set", and that should now mention that the list can be set at construction or later. The `getItemId` comment should note that, because ids are positions, an id can refer to a different entry after the list is swapped. The file header gets one sentence saying how later lists reach the adapter.

First example. The adapter is built with null, and the view model later publishes a list of three entries. With the current code, `getCount` returns 0 forever and no buttons appear. With the change, the observer calls `setEntries(list)`, `entries` now holds three items, and the notification makes the list view ask again. `getCount` returns 3 and positions 0 to 2 are bound with those entries' images and URLs.

Second example. The adapter holds a list A of four entries, and a list B of two arrives. Today the bar keeps showing A's four buttons, and tapping them opens A's URLs. After the change, `setEntries(B)` makes `getCount` return 2. Positions 0 and 1 are rebound with B's images and URLs, and the two extra rows go away.

A unit test should build the adapter with null and check that `getCount` is 0. It should register a `DataSetObserver`, call `setEntries` with a two-element list, and check that `getCount` is 2, that `getItem(1)` returns the second element, and that `onChanged` fired exactly once. It should then call `setEntries(null)` and check that the count drops to 0 and `onChanged` fires again. Another case should pass the same list twice, with an element added in between, and confirm that the count follows the new size.

@@ -1,7 +1,8 @@
 /*
  * Supplies one image button per shortcut entry. Each button loads its image from the entry's URL,
  * with a loading placeholder, and a tap opens the entry's URL in WebExternalLinkActivity. A null
- * entry list counts as empty, so no rows are requested.
+ * entry list counts as empty, so no rows are requested. A list published after construction is
+ * handed over through setEntries, which swaps it in and redraws the bar.
  */
 package com.miritia.main.adapter;
 
@@ -32,10 +33,22 @@
         this.entries = entries;
     }
 
+    /**
+     * Replaces the shortcut entries shown by this adapter and refreshes the bound buttons.
+     * A null list clears the shortcut bar. Must be called on the main thread.
+     *
+     * @param entries the new entries, or null for none
+     */
+    public void setEntries(List<ShortcutEntryRes> entries) {
+        // Always notify, even for the same reference, since the caller may have changed it in place.
+        this.entries = entries;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list reports 0 items, so getItem and getView, which use entries directly, are
-        // only reached once the list is set.
+        // only reached once a non-null list is set, at construction or through setEntries.
         return entries != null ? entries.size() : 0;
     }
 
@@ -47,7 +60,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow the list order rather than the entries
-        // themselves.
+        // themselves; after setEntries swaps the list, an id may name a different entry.
         return position;
     }
 
